Recalculating INF-D-P version 4 rewrites all five result fields (positions 43, 46, 48, 49 and 50) every time, even when their text is already right. The class description says only changed values are written back, but the code does not do that. The screen also has no way to learn which amounts a recalculation actually changed, so it cannot point them out to the user. Please make recalculation touch only the fields whose text really differs. The screen should also be able to ask which fields the latest recalculation changed, the same way it already asks about the position 50 message.

Today the no-argument oblicz() collects the page fields through PomocnikAlgorytmow.dajPolaFormularza, turns each into text with dajWartosc, and passes that map to oblicz(Hashtable). It then loops over every key of the returned map and calls PomocnikAlgorytmow.ustawWartosc for each one. The returned map always holds five entries: xPathKwUstalona, xPathKwPoPomniejszeniach, xPathKwDofNalezna, xPathKwDofZfron and xPathKwDofWyplata. So all five fields get written on every recalculation, whether or not their text changes. The header comment says "oblicz() then writes back only the values that changed", so the comment and the code disagree.

That matters for two reasons. Rewriting an unchanged field is probably not free on the screen side: it may fire change handling, mark the form as edited, or move the caret. The more useful point is that the screen cannot tell the user what a recalculation did. It already gets one bit of feedback, czyKomunikatPoz50, and AktualizacjaObliczen4 calls oblicz() and then czyKomunikatPoz50() in sequence. A matching query for the changed fields fits that same pattern.

The comparison needs the text each result field had before the computation. The dane map already holds exactly that, because oblicz() builds it from the page fields before calling oblicz(Hashtable). I will add a package-level helper, zmiany(dane, wynik). It walks the result map and keeps only the entries whose new text differs from wartosc(dane, xpath). Using wartosc, not a raw get, means a result field absent from the current pages counts as "" here, just as it does on the input side. For such a field an empty result is not a change and a non-empty one is. When a non-empty result exists, ustawWartosc is still called for the absent field, exactly as today. That probably keeps the present behaviour for fields outside the current pages, assuming ustawWartosc quietly ignores missing ones. Hashtable cannot hold null values, so the new text from the result map is never null and a plain equals is safe.

oblicz() will then loop over this reduced map rather than the full result and write only those values. While it writes them, it collects their XPaths into a String array. That array goes into a new static field, zmienionePola, which starts as an empty array so the query works before any computation. A new public method, dajZmienionePola, returns a clone of the array so a caller cannot alter the stored state. Its comment states that it reflects only the latest oblicz() call, like czyKomunikatPoz50. I also reword the header comment so it names the new query and says both queries describe only the latest computation.

I considered an alternative: putting the comparison inside oblicz(Hashtable) and returning only changed entries from there. I reject it. The test calls oblicz(dane) directly and checks the full set of computed amounts, and that method's contract, documented as XPath to amount, is "all five results". Changing it would quietly weaken those checks. Keeping the filtering in a separate helper leaves oblicz(Hashtable) untouched and makes the comparison testable on its own with plain maps, with no form involved.

I also considered changing oblicz() to return the changed fields. The call in AktualizacjaObliczen4 would still compile, since it uses the call as a statement. But czyKomunikatPoz50 sets the pattern of a separate static query after the computation, and a void entry point with a query beside it keeps both results symmetrical. So I go with the query.

One consequence needs stating clearly. zmienionePola is updated only by the no-argument oblicz(), because only that method writes to the form. Calling oblicz(Hashtable) directly, as the test does, leaves the array as it was. That fits its meaning, "fields the last recalculation changed on the form", and the comment on the field says so.

Here are two examples. Suppose the position 46 field already shows exactly the text poz46.jakoString() produces, and the position 50 field is empty while the spec now yields a non-empty amount. Today both fields, and the other three, get ustawWartosc calls. With the new code, position 46 is skipped and position 50 is written. If positions 43, 48 and 49 also match their new text, dajZmienionePola returns a one-element array holding xPathKwDofWyplata. If an immediate second recalculation runs on the same inputs, every field already matches, nothing is written, and dajZmienionePola returns an empty array.

The order of entries in the array follows Hashtable key iteration, so it is unspecified. I mention that only in reasoning and keep the comment to "which fields", so no caller comes to depend on an order. Sorting would add code without a present need.

Tests should pin down several cases in zmiany. Equal texts yield an empty map. A differing text appears with its new value. A result key missing from dane with value "" is not reported, while a missing key with a non-empty value is. The existing oblicz(dane) assertions and both czyKomunikatPoz50 checks should pass unchanged, since oblicz(Hashtable) and the spec calls are not touched. Testing dajZmienionePola itself needs the form, so probably it is best covered through the screen.

@@ -2,8 +2,8 @@
  * Computes INF-D-P version 4 positions by copying the current pages' field values into an
  * XPath-to-text map. It loads them as numbered positions into one shared SpecInfdp4, computes
  * position 43 here and lets the spec derive 46, 48, 49 and 50. oblicz() then writes back only the
- * values that changed. The spec keeps state across calls, so czyKomunikatPoz50 describes only the
- * latest computation.
+ * values that changed and remembers their XPaths for dajZmienionePola. The spec keeps state across
+ * calls, so czyKomunikatPoz50 and dajZmienionePola describe only the latest computation.
  */
 package pl.eldalio.sod.prezentacja.klient.gruby;
 
@@ -34,6 +34,12 @@
 	private static SpecInfdp4 spec = new SpecInfdp4();
 
 	/**
+	 * XPaths of the result fields that the last oblicz() call actually changed on the form. Only the
+	 * no-argument oblicz() updates it, because only that method writes to the form.
+	 */
+	private static String[] zmienionePola = new String[0];
+
+	/**
 	 * Obliczenie pol formularza na biezacych stronach.
 	 */
 	public static void oblicz() {
@@ -45,10 +51,16 @@
 			dane.put(xpath, PomocnikAlgorytmow.dajWartosc(pola, xpath));
 		}
 		Hashtable wynik = oblicz(dane);
-		for (java.util.Iterator i = wynik.keySet().iterator(); i.hasNext();) {
+		// Only fields whose text differs from the current one are written back and remembered.
+		Hashtable zmiany = zmiany(dane, wynik);
+		String[] xpaths = new String[zmiany.size()];
+		int n = 0;
+		for (java.util.Iterator i = zmiany.keySet().iterator(); i.hasNext();) {
 			String xpath = (String) i.next();
-			PomocnikAlgorytmow.ustawWartosc(pola, xpath, (String) wynik.get(xpath));
+			PomocnikAlgorytmow.ustawWartosc(pola, xpath, (String) zmiany.get(xpath));
+			xpaths[n++] = xpath;
 		}
+		zmienionePola = xpaths;
 	}
 
 	/**
@@ -97,6 +109,23 @@
 	}
 
 	/**
+	 * Wybiera z wyniku tylko pola, ktorych tekst rozni sie od obecnego w danych. A field missing
+	 * from dane counts as "", so an empty result for it is not a change.
+	 * @return XPath pola wynikowego - nowa kwota, tylko dla zmienionych pol
+	 */
+	static Hashtable zmiany(Hashtable dane, Hashtable wynik) {
+		Hashtable zmiany = new Hashtable();
+		for (java.util.Iterator i = wynik.keySet().iterator(); i.hasNext();) {
+			String xpath = (String) i.next();
+			String nowa = (String) wynik.get(xpath);
+			if (!nowa.equals(wartosc(dane, xpath))) {
+				zmiany.put(xpath, nowa);
+			}
+		}
+		return zmiany;
+	}
+
+	/**
 	 * A missing field counts as "", as in PomocnikAlgorytmow.dajWartosc.
 	 */
 	private static String wartosc(Hashtable dane, String xpath) {
@@ -111,4 +140,13 @@
 		// Reflects only the most recent oblicz call, because the spec is shared.
 		return spec.czyKomunikatPoz50();
 	}
+
+	/**
+	 * XPaths pol, ktore ostatnie wywolanie oblicz() zmienilo na formularzu (pusta tablica, gdy
+	 * zadne).
+	 */
+	public static String[] dajZmienionePola() {
+		// Reflects only the most recent oblicz() call, like czyKomunikatPoz50.
+		return (String[]) zmienionePola.clone();
+	}
 }
